The two navigation methods that must not crash the app, resume-splash from workspace and connection progress back to home, each carry their own copy of the same try/catch around navigate. The copies already differ in their comments, and they could drift further. I want one shared place that defines how a tolerated navigation failure is handled. Behaviour for callers must stay exactly as it is.

Most methods in `MainNavigator` fire one action id at the `NavController` and let any failure propagate. Two do not. `workspaceToResumeSplash` and `connectionProgressToHome` each wrap `navController.navigate(...)` in a try/catch that catches `Exception` and calls `e.printStackTrace()`. The blocks are identical apart from the id and the comments. One comment explains why the catch exists: navigate throws for an action that the current destination does not know. The other only says that a failure "is likewise only printed", so it depends on the first comment to make sense. Anyone who later makes these failures visible in some other way would have to find and change both copies, and a third tolerant route would probably get a third copy.

I plan to move the try/catch into one private method in the class. It takes the action id, calls `navController.navigate(actionId)`, and prints the stack trace if that throws. The explanation about unknown actions goes on this method, since it is the only place the catch now lives. Each of the two public methods becomes a single call to it with its own id. `connectionProgressToHome` keeps its note about `goHomeAction` being shared with the connection-progress directions, minus the part about failures. That part now belongs to the helper. One option would be to send every navigate call in the class through a helper with a "tolerant" flag. I don't want that: the other methods deliberately let exceptions through, and hiding that behind a boolean would make the difference between the two groups harder to see, not easier. The helper is private, so `BaseFragment` and `MainActivity`, which only construct the navigator and call its public methods, are unaffected.

Behaviour stays the same in every case I can think of. The helper catches the same `Exception` type, prints the same way and returns normally, so both public methods still return void and never throw from navigate. Suppose `workspaceToResumeSplash` is called while the current destination is the rate-us screen, which has no such action. Today navigate throws, the exception is printed, and the method returns. With the helper, the same exception is thrown inside it, printed, and the method returns. If `connectionProgressToHome` is called from the connection-progress screen where `goHomeAction` resolves, navigation happens just as before. The only observable difference is one extra helper frame in a printed stack trace, which no caller relies on.

No names that other files use change, and no imports are needed, because the helper takes a plain `int` id like the existing calls to `navigate`. A unit test with a mocked `NavController` should check two things. Both methods pass their exact ids to `navigate`. And when the mock throws `IllegalArgumentException`, both methods return without propagating it. A third check is useful: a non-tolerant method such as `workspaceToPolicy` still lets the same exception escape, which shows the refactor did not spread the catch to other routes.

@@ -15,6 +15,16 @@
 
     public MainNavigator(NavController navController) {
         this.navController = navController;
+    }
+
+    private void navigateIgnoringFailure(int actionId) {
+        // An action unknown at the current destination makes navigate throw; here that is printed
+        // instead of crashing.
+        try {
+            navController.navigate(actionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final boolean goBack() {
@@ -53,22 +63,11 @@
     }
 
     public final void workspaceToResumeSplash() {
-        // An action unknown at the current destination makes navigate throw; here that is printed
-        // instead of crashing.
-        try {
-            navController.navigate(R.id.action_workspaceContainerFragment_to_resumeSplashFragment);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        navigateIgnoringFailure(R.id.action_workspaceContainerFragment_to_resumeSplashFragment);
     }
 
     public final void connectionProgressToHome() {
-        try {
-            // Uses the goHomeAction id also built by the connection-progress directions; a failure
-            // is likewise only printed.
-            navController.navigate(R.id.goHomeAction);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Uses the goHomeAction id also built by the connection-progress directions.
+        navigateIgnoringFailure(R.id.goHomeAction);
     }
 }
